On the check-out screen, free shipping is meant to stand out in orange, but the shipping-fee label always appears entirely in black, whichever delivery method applies. Shoppers get no visual cue that they pay nothing for delivery. Show the delivery method name in black and the free-shipping text beside it in orange, for both self pick-up and home delivery. The wording, the black colour of ordinary fees and the recorded delivery type should stay as they are.

The code already intends to highlight free shipping. When the cart's `shipping_amount` is null or zero, `shipAmountSpanStr` becomes the text 免運費 with a `ForegroundColorSpan` in `orange_fc6b32`. That colour never reaches the screen, because both branches build the final label with `getString(...) + shipAmountSpanStr`. Kotlin's string `+` calls `toString()` on its right operand, so the result is a plain `String` and the orange span is gone. Each branch then wraps that string in a new `SpannableString` and paints it from 0 to `length` in `black_2a`.

Two things therefore hide the highlight, and fixing one alone is not enough. Dropping the outer black span would still leave a string without orange, in whatever default colour the text view has. Keeping the fee's spans while still painting the full range black would put two foreground colours over the same characters, and the result would hang on the order in which they are applied. The label has to join the parts without flattening them, and black has to stop where the fee begins.

I want to use `SpannableStringBuilder` for this. It starts with the method name, gets the black span over its current length, and then appends the fee. Appending a spanned text copies its spans to the right offsets, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the black span from growing over text inserted at its end. The order matters, so it deserves a comment. The alternative is to keep the plain concatenation and add an orange span over the tail, but then the branch must work out offsets and test for a zero amount a second time, when the fee text already carries the answer. Both branches need the same assembly and differ only in the string resource, so a private helper taking the resource id and the fee keeps them from drifting apart.

Take a method containing `self_pick_up` and a `shipping_amount` of 0. Today the label is the pick-up name followed by 免運費, with one black span across everything. With the new assembly the characters are identical, but black covers only the name and orange covers the last three characters. A null amount takes the same path. For a non-zero amount such as 80, the fee is the formatted number after " $" and already carries its own black span, so the label has two adjacent black spans instead of one and looks the same as before.

`CheckOutFragment` constructs this callback with just the fragment and passes it to `loadHistoryShippingMethod`, so the constructor and `invoke` should keep their shape. The assignments to `deliveryType` stay in their branches with the same values, and an unknown method still counts as `store_delivery`. I leave the spacing between the name and 免運費 alone, since changing it would alter the wording. The comment above the fee text should say that its colour carries through to the label, because the helper now depends on that.

A test should inspect the spans as well as the text, since the text alone passes today. For a zero amount, in both branches, it should find a black span ending exactly where the fee starts and an orange span from there to the end. For a non-zero amount it should find only black, and in each case the joined text should equal the name plus the fee. This needs real Android text classes, so it probably belongs in an instrumented test or one with a framework simulation.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import tw.com.rensatix.petpark.R
 import tw.com.rensatix.petpark.data.HistoryShippingMethod
@@ -27,7 +28,8 @@
     override fun invoke(p1: Any?) {
         (p1 as HistoryShippingMethod?)?.extension_attributes?.shipping_assignments?.firstOrNull()?.shipping?.method?.takeIf { it.isNotEmpty() }?.let {
             // A null shipping amount counts as zero and selects the fixed free-shipping text in
-            // orange; any other amount is formatted and placed after " $" in black.
+            // orange; any other amount is formatted and placed after " $" in black. The finished
+            // label keeps the colour chosen here for the fee part.
             val shipAmountSpanStr = (if ((fragment.args.cartDetail.shipping_amount?:0) == 0) {
                 SpannableString("免運費").apply {
                     setSpan(ForegroundColorSpan(fragment.requireContext().getColor(R.color.orange_fc6b32)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -37,16 +39,10 @@
                     .apply { setSpan(ForegroundColorSpan(fragment.requireContext().getColor(R.color.black_2a)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
             })
             if (it.contains("self_pick_up")){
-                val finalShipAmountSpanStr = SpannableString(fragment.requireContext().getString(R.string.checkout_self_pick_up) + shipAmountSpanStr).apply {
-                        setSpan(ForegroundColorSpan(fragment.requireContext().getColor(R.color.black_2a)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                fragment.binding.shippingFeeTv.text = finalShipAmountSpanStr
+                fragment.binding.shippingFeeTv.text = buildShippingFeeLabel(R.string.checkout_self_pick_up, shipAmountSpanStr)
                 fragment.deliveryType.value = "self_pick_up"
             } else{
-                val finalShipAmountSpanStr = SpannableString(fragment.requireContext().getString(R.string.checkout_home_delivery) + shipAmountSpanStr).apply {
-                        setSpan(ForegroundColorSpan(fragment.requireContext().getColor(R.color.black_2a)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                fragment.binding.shippingFeeTv.text = finalShipAmountSpanStr
+                fragment.binding.shippingFeeTv.text = buildShippingFeeLabel(R.string.checkout_home_delivery, shipAmountSpanStr)
                 // Any method that does not contain "self_pick_up" is recorded as "store_delivery",
                 // so unknown methods fall into this branch.
                 fragment.deliveryType.value = "store_delivery"
@@ -54,4 +50,18 @@
         }
         fragment.dismissWaitDialog()
     }
+
+    /**
+     * Joins the delivery method name and the fee into one label. The name is black; the fee keeps
+     * the colour already set on it, so free shipping stands out in orange.
+     */
+    private fun buildShippingFeeLabel(methodNameRes: Int, shippingFee: Spannable): Spannable {
+        val context = fragment.requireContext()
+        return SpannableStringBuilder(context.getString(methodNameRes)).apply {
+            // Colour the name before appending the fee, so that black ends where the fee begins.
+            setSpan(ForegroundColorSpan(context.getColor(R.color.black_2a)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Appending the Spannable itself, not its string value, carries its colour over.
+            append(shippingFee)
+        }
+    }
 }
